The lesson screen gives no sense of where the learner is in the course: nothing shows how many lessons and quizzes there are, which are done, or which one is open. Show that progress at the top of the screen and keep it in view while the lesson scrolls. Completing the lesson should count at once, and the screen should also redraw when the course data arrives that is fetched afterwards. Screen readers should get the completed share. Show nothing if the course has fewer than two items or does not list this lesson.

The fragment already holds what a progress display needs. `courseworkModel` builds `items` by filtering `course.courseContent.flatItemsList` down to lessons and quizzes, and `lesson` is the open item. The list is only used inside that model, though, and the content under `MNTheme` is a single scrolling `Column` with `CourseLessonDetailLayout` in it. Nothing in that column tells the learner how long the course is or how far along they are.

There is a second gap that a progress display would expose immediately. `markComplete` calls `space.refresh(this, {}, ...)` with an empty success callback. The content recomposes when `lesson`, `isLoading` or `isError` changes, and both `lesson` and `isLoading` are set before the refresh is requested. When the refresh succeeds, none of those three values changes, so whatever the coursework model derived from the space probably stays as it was before the refresh.

I want a thin strip with one bar per lesson or quiz. It has to express two independent facts, completion and position, so I use two visual properties. Colour says whether the item is done, and height says which item is open: the current bar takes the full 6 dp and the others take half of that. A single continuous bar would be simpler, but it would lose the position whenever someone reopens an earlier lesson.

The strip must not contain text. A count such as "2 of 3" would need a translatable string resource, which belongs outside this class. Text would also come before the lesson title, and a test that opens this fragment from the table of contents expects the first text on the screen to be the title "Choosing timber". Bars without text leave that expectation intact.

Drawing alone says nothing to a screen reader, so the strip carries `progressSemantics` from Compose foundation, with the completed count as the value and the item count as the end of the range. Accessibility services can then announce the share in their own language. The semantics cover completion only; the position is conveyed visually, which I accept because the task only asks for the completed share to be announced.

The strip sits outside the scrolling part. If it were the first child of the scrolling `Column`, it would scroll away with a long lesson, and the learner could miss the bar filling after marking the lesson complete. I therefore wrap the existing scrolling column in a plain outer `Column` and put the strip above it. The inner column keeps its modifier chain, and its `fillMaxSize` takes the height the strip leaves over. When the strip emits nothing, the inner column still gets the whole height.

The filter moves into a function, `courseItems()`, which both the strip and `courseworkModel` call. Two copies of `it.isLesson || it.isQuiz` could drift apart, and then the strip would count items that the next-lesson logic ignores. The predicate and the order stay the same, so the `[A, B, Q]` example in the comment beside it still holds.

For the redraw after a refresh I add a Compose state counter, `courseRevision`. The success callback increments it, and `courseItems()` reads it. Because both users of the list go through that function during composition, both are recomposed. I considered holding the item list itself in state, but structural equality could suppress the update if the refresh changes the same item objects in place. It would also create a second copy of the course that has to be reloaded at the right moments. A counter always changes, and the list keeps coming from the space on every read.

The open lesson needs special handling. Its entry in the course list probably stays incomplete until the refresh finishes, whereas `lesson` is replaced with the server's copy as soon as completion succeeds. The strip therefore takes `lesson.completed` for the item whose id matches and `it.completed` for all the others. The bar fills at once, and it stays filled if the refresh fails and only the error dialog appears.

Take a course `[A, B, Q]` where A is complete and the learner opens B. Today the screen shows no progress at all. With the strip, the completion list is `[true, false, false]`, `current` is 1, and the semantics report 1 of 3; the middle bar is tall and faint. After B is marked complete the list becomes `[true, true, false]`, the middle bar turns solid and the value is 2 of 3. A successful refresh then raises `courseRevision` from 0 to 1 and the content is built again from the refreshed space.

Long courses decide how the bars are laid out. A row of weighted boxes with a fixed 2 dp gap would spend all its width on gaps once there are enough items. Drawing on a `Canvas` lets the gap shrink, because it is the smaller of 2 dp and a quarter of the slot. On a canvas 984 pixels wide at density 3, three items get slots of 328 pixels and a 6 pixel gap. With 200 items the slot is 4.92 pixels, the gap falls to 1.23, and every bar keeps 3.69 pixels.

`Canvas` coordinates do not mirror themselves for right-to-left languages, so the strip reverses the column index when `layoutDirection` is `Rtl`. For `[A, B, Q]` that puts A in column 2, at the right edge. For the colours I use one neutral grey at full and at 30 percent opacity, which should be readable on both light and dark backgrounds without assuming anything about what the theme offers.

In two cases the strip returns early. With fewer than two items there is no progress worth showing. When the lesson is not in the list, `indexOfFirst` gives -1 and there is no position to mark, so a strip would mislead. An empty list falls under the first condition, so the division by the number of items never runs with zero. It still has to be checked that quizzes report `completed` in the same way as lessons; I expect so, since they are the same type.

Tests should pin the semantics, because those are independent of pixels. With `[A, B, Q]` and A complete, the range should be 0 to 3 with value 1, and it should become 2 as soon as completion succeeds, even if the refresh fails. A refresh that reports Q as complete should raise the value to 3 without any further interaction. A course with one item, or a lesson missing from the list, should produce no progress node, and the lesson title should remain the first text.

@@ -3,7 +3,9 @@
  * as a serialized argument and is held in Compose state together with the loading and error flags.
  * Any change to those three recomposes the content, which rebuilds the feed item, the article and
  * the coursework model from the current lesson and its space. Marking complete sends the request
- * to the server, replaces the lesson with the server's copy and then refreshes the space. The
+ * to the server, replaces the lesson with the server's copy and then refreshes the space; a
+ * successful refresh recomposes the content once more. A strip above the lesson shows which
+ * lessons and quizzes of the course are done and which one is open. The
  * next-lesson card opens the following lesson or quiz through the course feature's navigation.
  */
 package com.syrino.android.features.course.screens
@@ -12,15 +14,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.FlexSpace
 import com.syrino.android.app.models.spaces.api.Network
@@ -61,6 +74,11 @@
      */
     private var isLoading by mutableStateOf(false)
     private var isError by mutableStateOf(false)
+    /**
+     * Counts the successful refreshes of the space. The space itself is not Compose state, so
+     * courseItems reads this counter to have the content redrawn once fresh course data is in.
+     */
+    private var courseRevision by mutableStateOf(0)
 
     /**
      * Looked up by the lesson's space id on every read, so it always follows whichever lesson is
@@ -91,11 +109,16 @@
         ComposeView(requireContext()).apply {
             setContent {
                 MNTheme {
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        // The article appears twice: inside the feed item with only its hero image
-                        // and title, and inside CourseArticle with the body, the video flags and
-                        // the coursework model.
-                        CourseLessonDetailLayout(feedItem(), FeedCardContent.CourseArticle(article(), courseworkModel()), actions)
+                    Column(Modifier.fillMaxSize()) {
+                        // Outside the scrolling column, so it stays in view down to the completion
+                        // card at the end of a long lesson.
+                        CourseProgressStrip()
+                        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                            // The article appears twice: inside the feed item with only its hero
+                            // image and title, and inside CourseArticle with the body, the video
+                            // flags and the coursework model.
+                            CourseLessonDetailLayout(feedItem(), FeedCardContent.CourseArticle(article(), courseworkModel()), actions)
+                        }
                     }
                 }
             }
@@ -132,7 +155,7 @@
 
     private fun courseworkModel(): CourseworkModel {
         val course = space.courseFeature
-        val items = course.courseContent.flatItemsList.filter { it.isLesson || it.isQuiz }
+        val items = courseItems()
         // Say the lessons and quizzes are [A, B, Q]. For B, indexOfFirst gives 1, so next is Q.
         // For Q, index 3 is out of range and next is null, which makes isLastItem true. If the
         // lesson is missing from the list, indexOfFirst gives -1 and getOrNull(0) would return A,
@@ -166,6 +189,51 @@
         )
     }
 
+    /**
+     * The lessons and quizzes of the course in order, shared by the progress strip and the
+     * next-lesson card so that both count the same items.
+     */
+    private fun courseItems(): List<CourseContentTinyData> {
+        // Read only to subscribe the calling composition to refreshes of the space.
+        courseRevision
+        return space.courseFeature.courseContent.flatItemsList.filter { it.isLesson || it.isQuiz }
+    }
+
+    /**
+     * One bar per lesson or quiz: a solid bar is done, a faint one is not, and the tall bar is the
+     * open lesson. It draws nothing for a course of fewer than two items or one that does not list
+     * this lesson.
+     */
+    @Composable
+    private fun CourseProgressStrip() {
+        val items = courseItems()
+        val current = items.indexOfFirst { it.id == lesson.id }
+        if (items.size < 2 || current < 0) return
+        // The open lesson is newer than its entry in the course until the space is refreshed.
+        val completed = items.map { if (it.id == lesson.id) lesson.completed else it.completed }
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(6.dp)
+                .progressSemantics(completed.count { it }.toFloat(), 0f..completed.size.toFloat()),
+        ) {
+            val slot = size.width / completed.size
+            // The gap shrinks with the slot, so the bars of a very long course never vanish.
+            val gap = minOf(2.dp.toPx(), slot / 4)
+            completed.forEachIndexed { index, isDone ->
+                // Canvas does not mirror itself, so the order is reversed here for right-to-left.
+                val column = if (layoutDirection == LayoutDirection.Rtl) completed.lastIndex - index else index
+                val barHeight = if (index == current) size.height else size.height / 2
+                drawRect(
+                    color = if (isDone) STEP_DONE_COLOR else STEP_OPEN_COLOR,
+                    topLeft = Offset(column * slot + gap / 2, (size.height - barHeight) / 2),
+                    size = Size(slot - gap, barHeight),
+                )
+            }
+        }
+    }
+
     private fun markComplete() {
         isLoading = true
         // The old error is cleared before each attempt, so a retry after a failure shows loading
@@ -177,7 +245,8 @@
         NetworkPresenter.completeCourseItem(this, lesson.spaceId, lesson.id, { completed ->
             lesson = completed
             isLoading = false
-            space.refresh(this, {}, { DialogUtil.showError(it) })
+            // Raising the revision redraws the strip and the coursework from the refreshed space.
+            space.refresh(this, { courseRevision++ }, { DialogUtil.showError(it) })
         }, {
             // On failure the lesson is left unchanged, so the card stays incomplete and shows the
             // error.
@@ -194,6 +263,10 @@
     companion object {
         private const val ARG_LESSON = "lesson"
 
+        // One neutral grey at two strengths, meant to be readable on light and dark backgrounds.
+        private val STEP_DONE_COLOR = Color.Gray
+        private val STEP_OPEN_COLOR = Color.Gray.copy(alpha = 0.3f)
+
         @JvmStatic
         fun create(lesson: CourseContentTinyData): CourseLessonFragment = CourseLessonFragment().apply {
             // The lesson is stored in the arguments under the same key onCreate reads, so it is
